Confirming the lighting settings sends a timed schedule even when its start and end are the same time, for instance when timing is picked and both times are still midnight. Such a schedule covers no time at all, yet the user gets no hint. The confirm button should refuse it with the existing "cannot be set" message and bring up the end time for correction. Other settings should be sent as before.

Today setLightInfo goes straight to its lightConfigType test and from there to building a request. Its own comment says that values come from the bound fields, and that it refuses if the matching config was never received. Nothing there looks at how the two ends of a schedule relate to each other, so a user who picks timing and forgets the times gets a request for a period of zero length.

Two separate schedules are involved. When lightConfigType is 1 the relevant pair is startTime and endTime, and it matters only if the lamp switch is on timing. Otherwise the pair is startDayTime and endDayTime, and it matters only if the day/night mode is on timing. Both modes are held as picker positions: timing is 3 in the Wi-Fi switch list and 4 in the day/night list. I want those numbers named next to the other constants, because a bare 3 and 4 in a condition would be easy to confuse. If the picker order ever changes, these have to follow it.

I prefer checking at confirm time over checking when a time is chosen. Someone moving a schedule from 08:00–18:00 to 18:00–23:00 passes through 18:00–18:00 if they set the start first, and refusing that step would be a nuisance. At confirm the choice is finished. The existing current_parameter_cannot_set text is generic, so I follow it with the end time dialog through showTimeChoiceFragment, which points at what needs attention and avoids a new string resource. The button id goes with it, stop1 for the lamp schedule and stop2 for the day schedule, so the answer should land in the right field. TimeSelectDialogFragment hands its result back through setChioseTime with that id.

Take the Wi-Fi case with the switch at 3 and both times at 0. Under the present lines this passes into the Wi-Fi branch and is sent if a config was received. Under the new lines isTimedPeriodEmpty returns true, the toast appears, the dialog opens at the end time and the method returns. With 30600 and 64800, that is 08:30 and 18:00, the check is false and the flow continues as now. An overnight schedule such as 64800 to 21600 must also pass, so I test only for equality and never for order. A device that reports a full day as 0 to 86400 passes too, since the numbers differ.

One assumption still has to be checked against the devices: that none of them reads equal times as "all day". A test should pin down equal times refused in each timing mode, the same equal times accepted when another mode is selected, an overnight period accepted, and the dialog opened for the pair that belongs to the active config type.

@@ -67,6 +67,12 @@
     public final static int TYPE_FROM_MODEL = 1;
     public final static int TYPE_FROM_SWITCH = 2;
     private final static String TIME_SELECT = "TimeSelectDialogFragment";
+    /**
+     * Positions of the "timing" entry in the Wi-Fi lamp switch picker and in the day/night picker.
+     * They must follow the order in creatLightSwitchFragment and creatDayLightFragment.
+     */
+    private final static int SWITCH_TIMING = 3;
+    private final static int DAY_LIGHT_TIMING = 4;
     /**
      * Each observable field below is bound into the layout in initView, so the setters further
      * down update the screen directly; the confirm button reads the request values from the same
@@ -294,11 +300,33 @@
     }
 
     /**
+     * True when the active config type is in its timing mode and the start and end of that
+     * schedule are the same time. An end before the start is allowed, as the period may run past
+     * midnight.
+     */
+    private boolean isTimedPeriodEmpty() {
+        if (lightConfigType == 1) {
+            return mSwitch.get() == SWITCH_TIMING && startTime.get().equals(endTime.get());
+        }
+        return daylight.get() == DAY_LIGHT_TIMING && startDayTime.get().equals(endDayTime.get());
+    }
+
+    /**
      * Chooses the request format from lightConfigType and refuses with a data-error toast if the
      * matching config was never received. Values are taken from the bound fields, not from the
-     * received bean, so unchanged fields are sent back as read.
+     * received bean, so unchanged fields are sent back as read. A timed schedule of zero length is
+     * not sent; the dialog for its end time opens instead.
      */
     private void setLightInfo() {
+        if (isTimedPeriodEmpty()) {
+            AliyunRequestHelper.showToast(mActivity, R.string.current_parameter_cannot_set, ToastUtils.getToastUtils(), mActivity);
+            if (lightConfigType == 1) {
+                showTimeChoiceFragment(R.id.stop1, TimeZoneUtil.secToTime2(endTime.get()));
+            } else {
+                showTimeChoiceFragment(R.id.stop2, TimeZoneUtil.secToTime2(endDayTime.get()));
+            }
+            return;
+        }
         if (lightConfigType == 1) {
             if (wifiLightConfigResultBean != null) {
                 // Wi-Fi path: the five values are wrapped in a Gson JsonObject and sent as a JSON
